The test says the second tweet reuses the stored token, but nothing checks that: if the app opened the sign-in dialog again, the duplicate run would still pass or only time out. It also never shows that a stored token can post a new text, so the duplicate refusal is the only evidence of the token at all. The test should post a different text after sign-in and expect success, then repeat the first text and expect the duplicate message. It should fail plainly whenever either of these later tweets opens a new sign-in dialog.

Today the single test method starts the server, builds a TwitterActivity with setup(), lets approveSignIn play the browser for the sign-in dialog, waits for the finish and checks code 101 with "Tweet posted successfully...". It then builds a second activity with the same intent through create().start().resume(), steps the main looper by hand until isFinishing() turns true and checks 101 with "Posting Failed because of duplicate message...". The comment before the second run claims the token is stored and reused, and the header comment says the same, but no assertion backs this.

That gap matters because the second run's loop only waits for a finish. Suppose the app failed to store the token and opened the sign-in dialog again. Nothing would approve it, so the loop would run into its ten-second deadline and fail with "no result in 10 s". That message points at a slow server, not at a repeated sign-in. The refusal itself does not prove token reuse either. It only shows that the server saw the same text twice.

What I want is three tweets in one method. The first signs in and posts. The second uses a new text, posts with the stored token and must succeed. The third repeats the first text and must be refused. Neither of the later two may show a sign-in dialog. The three have to stay in one method. Robolectric resets shared preferences and ShadowDialog state between tests, so a separate test method would start without a token and open the sign-in dialog again.

To detect a second sign-in I record ShadowDialog.getLatestDialog() right after the first tweet finishes. That is the dialog the first start opened. While the later tweets run, a new sign-in can only look like this: the latest dialog is a different object and signInView() finds a showing WebView in it. So the check is that the latest dialog is still the recorded one, or signInView() returns null. This stays correct if the app's own callback probably dismisses the first dialog, because then signInView() is null. It is also correct if the first dialog stays showing, because then the latest dialog is unchanged. A progress dialog without a WebView, which the app may show while posting, also passes because signInView() finds no WebView in it. I considered only asserting signInView() == null. But that would depend on the first dialog really being dismissed, and I would rather not rest the test on that.

The looper stepping moves into a helper, finishWithoutSignIn, so both later tweets run the same way. It keeps the existing ten-second deadline, the "no result in 10 s" message and the sleep-when-idle behaviour. Inside the loop it checks for a new sign-in dialog before each step. It checks once more after the loop, in case the very task that finished the activity also showed a dialog. Starting an activity without idling the looper moves into a small startWithoutIdling helper. That keeps the reason for create().start().resume() instead of setup() written in one place.

Stepping for the new-text tweet is not strictly needed, since a successful post probably finishes only once. Running it through the same helper is still harmless, and it gives that tweet the same sign-in check. I keep the first tweet on setup() and waitUntil as it is. Its dialog has to be shown and idled for approveSignIn to find the WebView.

The tweet texts become two constants derived from RUN. The first keeps its current wording exactly, ": posted once, then refused as a duplicate.", so the description a hand-started server stores stays the same for that tweet. The second reads ": posted once with the stored token." tweet() takes the description as an argument. It is private, so nothing outside the class depends on its signature. The public approveSignIn and signInView, which GetTwitterNameTest calls as TwitterActivityTest.approveSignIn(), stay untouched.

Take RUN = 1700000000000 as an example. Under the present lines both activities get "t4 TwitterActivityTest, run 1700000000000: posted once, then refused as a duplicate." The first yields "Tweet posted successfully..." and the second yields the duplicate message, whether or not a sign-in dialog appeared in between. Under the new lines the second activity gets "t4 TwitterActivityTest, run 1700000000000: posted once with the stored token." and must return 101 with "Tweet posted successfully...". The third gets the first description again and must return 101 with "Posting Failed because of duplicate message...". Both must finish with getLatestDialog() still returning the recorded dialog, or with no showing WebView.

Consider a broken token store as a second example. The present test times out after ten seconds in the duplicate loop with "no result in 10 s". The new test fails within the first steps of the second tweet, as soon as the new dialog shows, with "signed in again although a token is stored". That names the real cause.

Texts from earlier runs do not collide because both descriptions carry RUN. Within one run, the new text differs from the first one, so the server has no reason to refuse it. The explanation of the double finish stays at the third tweet, because that is where the overwrite of "MSG" by onPostExecute happens. It now refers to the helper for the first-finish stepping.

The header comment and the class javadoc both describe two tweets, and the header comment describes "the second run" stepping the looper. They need to describe the three tweets and the sign-in check, or they would become false. No imports change: Dialog, ShadowDialog, ShadowLooper and Looper are already imported and are all still used, now partly inside the helper. No check is dropped. The duplicate assertions and the deadline stay, and every later tweet gets a stricter condition.

@@ -1,10 +1,11 @@
 /*
  * Tests TwitterActivity from sign-in to a refused duplicate. The first tweet finds no token, so
  * approveSignIn stands in for the sign-in dialog's browser: it loads the authorization page, reads
- * its redirect and passes it to the app's WebViewClient. The second tweet, sent with the same
- * text, reuses the stored token. Both tweets return result code 101 with the outcome in the "MSG"
- * extra, and the second run steps the main looper one task at a time so that the first finish
- * decides the result.
+ * its redirect and passes it to the app's WebViewClient. A second tweet with other text then posts
+ * with the stored token, and a third, with the first text again, is refused as a duplicate; neither
+ * may open a sign-in dialog. All three return result code 101 with the outcome in the "MSG" extra,
+ * and the two later runs step the main looper one task at a time so that the first finish decides
+ * the result.
  */
 package com.vl.teenmaar.twitter;
 
@@ -32,9 +33,10 @@
 
 /**
  * TwitterActivity, started as the details screens start it, signs in through TwitterApp's
- * dialog when no token is stored, tweets and returns 101 + "MSG"; the same text again is refused.
- * Tweet text: "Madurai Mechanic" with the description below, made unique to the run because a
- * server started by hand keeps its tweets between runs; no other test tweets it.
+ * dialog when no token is stored, tweets and returns 101 + "MSG"; another text then posts with the
+ * stored token and the first text again is refused, both without a second sign-in.
+ * Tweet text: "Madurai Mechanic" with one of the descriptions below, made unique to the run because
+ * a server started by hand keeps its tweets between runs; no other test tweets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterActivityTest {
@@ -45,44 +47,55 @@
 	 */
 	private static final long RUN = System.currentTimeMillis();
 
+	/** Tweeted first, signing in, and then once more to be refused as a duplicate. */
+	private static final String TWICE = "t4 TwitterActivityTest, run " + RUN + ": posted once, then refused as a duplicate.";
+
+	/** Tweeted once in between, with the token the first tweet stored. */
+	private static final String ONCE = "t4 TwitterActivityTest, run " + RUN + ": posted once with the stored token.";
+
 	@Test
 	public void signsInTweetsAndReportsTheSameTextAgainAsDuplicate() throws Exception {
 		TestSupport.startServer();
 		// Fresh preferences hold no token, so this start opens the sign-in dialog.
-		TwitterActivity first = Robolectric.buildActivity(TwitterActivity.class, tweet()).setup().get();
+		TwitterActivity first = Robolectric.buildActivity(TwitterActivity.class, tweet(TWICE)).setup().get();
 		approveSignIn();
 		TestSupport.waitUntil(first::isFinishing);
 		// Code 101 is returned on success; only the "MSG" text tells the outcomes apart.
 		assertEquals(101, shadowOf(first).getResultCode());
 		assertEquals("Tweet posted successfully...", shadowOf(first).getResultIntent().getStringExtra("MSG"));
 
-		// The token is stored now, so the second one posts at once and the server refuses the text.
-		// Its duplicate handler finishes first; onPostExecute then overwrites "MSG" with "Tweet not
-		// posted..." and finishes again, which the host ignores: the first finish's result is the one
-		// delivered. So the activity is brought up without idling the main looper, and the looper's
-		// tasks are run one at a time until the first finish.
-		TwitterActivity again = Robolectric.buildActivity(TwitterActivity.class, tweet()).create().start().resume().get();
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// 10 second deadline for the loop below.
-		long end = System.currentTimeMillis() + 10000;
-		while (!again.isFinishing()) {
-			assertTrue("no result in 10 s", System.currentTimeMillis() < end);
-			// When the looper has nothing to run, a short sleep lets background work post its
-			// callback.
-			if (main.isIdle())
-				Thread.sleep(10);
-			else
-				main.runOneTask();
-		}
+		// The sign-in dialog the first tweet showed; a second sign-in would show a newer one.
+		Dialog signIn = ShadowDialog.getLatestDialog();
+
+		// The token is stored now, so another text posts at once, with no sign-in dialog.
+		TwitterActivity other = startWithoutIdling(tweet(ONCE));
+		finishWithoutSignIn(other, signIn);
+		assertEquals(101, shadowOf(other).getResultCode());
+		assertEquals("Tweet posted successfully...", shadowOf(other).getResultIntent().getStringExtra("MSG"));
+
+		// The first text again posts at once too, and the server refuses it. Its duplicate handler
+		// finishes first; onPostExecute then overwrites "MSG" with "Tweet not posted..." and finishes
+		// again, which the host ignores: the first finish's result is the one delivered, and
+		// finishWithoutSignIn stops at that first finish.
+		TwitterActivity again = startWithoutIdling(tweet(TWICE));
+		finishWithoutSignIn(again, signIn);
 		assertEquals(101, shadowOf(again).getResultCode());
 		assertEquals("Posting Failed because of duplicate message...",
 				shadowOf(again).getResultIntent().getStringExtra("MSG"));
 	}
 
-	private static Intent tweet() {
+	private static Intent tweet(String desce) {
 		return new Intent(RuntimeEnvironment.getApplication(), TwitterActivity.class)
 				.putExtra("moviename", "Madurai Mechanic")
-				.putExtra("desce", "t4 TwitterActivityTest, run " + RUN + ": posted once, then refused as a duplicate.");
+				.putExtra("desce", desce);
+	}
+
+	/**
+	 * Brings the activity up without idling the main looper, so that finishWithoutSignIn can run
+	 * its tasks one at a time.
+	 */
+	private static TwitterActivity startWithoutIdling(Intent intent) {
+		return Robolectric.buildActivity(TwitterActivity.class, intent).create().start().resume().get();
 	}
 
 	/**
@@ -110,4 +123,28 @@
 		// sign-in view.
 		return dialog != null && dialog.isShowing() ? TestSupport.find(dialog.getWindow().getDecorView(), WebView.class) : null;
 	}
+
+	/**
+	 * Runs the main looper's tasks one at a time until the activity first finishes, so that the
+	 * first finish decides its result, and fails if a sign-in dialog newer than signIn shows.
+	 */
+	private static void finishWithoutSignIn(TwitterActivity activity, Dialog signIn) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// 10 second deadline for the loop below.
+		long end = System.currentTimeMillis() + 10000;
+		while (!activity.isFinishing()) {
+			assertTrue("no result in 10 s", System.currentTimeMillis() < end);
+			assertTrue("signed in again although a token is stored",
+					ShadowDialog.getLatestDialog() == signIn || signInView() == null);
+			// When the looper has nothing to run, a short sleep lets background work post its
+			// callback.
+			if (main.isIdle())
+				Thread.sleep(10);
+			else
+				main.runOneTask();
+		}
+		// The task that finished the activity may have shown a dialog as well.
+		assertTrue("signed in again although a token is stored",
+				ShadowDialog.getLatestDialog() == signIn || signInView() == null);
+	}
 }
